A spectator following a competition's lobby list has no say in which lobby is shown. The view model picks one per update, and a lobby that needs players can never be watched while a regular one is listed. Let the viewer move to the next or previous lobby in the list, wrapping at either end, and be told when there is nowhere to move. The viewer's choice should hold across updates until that lobby leaves the list, after which automatic picking resumes. Viewers who never move should see what they see today. Screen controls are separate work.

With a null item id, createLobbySession follows observeLobbyList, turns every result into a single lobby through selectLobbyState, and drops repeats with distinctUntilChanged. The only thing that can cause a new selection is a new result from the repository. Nothing in that chain accepts input from the person watching, so a competition with several lobbies is reduced to whichever one the rules favour.

The nearest thing to a preference is lastSessionId2. When the remembered id is found in the list, that lobby replaces the candidate of its own kind: replacementLatest if it needs players, regularLatest otherwise. Then regularLatest is taken whenever it is not null. So even writing a wanted id into that public field would not be enough, because a remembered lobby that needs players still loses to any regular one, as the comment there says outright.

Take a list A, B, C where A and B are regular and C needs players, and suppose regularLatest holds B when the remembered-lobby loop starts. If lastSessionId2 is C, the present loop sets replacementLatest to C, the ternary still returns B, and lastSessionId2 becomes B. C is unreachable for as long as A or B is listed. With the new lines, a step forward from B marks C as the viewer's choice, and the same list yields C.

I want the automatic rule left alone, since preferring a regular lobby is deliberate and is a sensible default for somebody who has expressed no wish. The missing piece is the difference between a lobby the model happened to pick and one the viewer asked for. A boolean, chosenByViewer, next to lastSessionId2 expresses that. When it is set and the remembered lobby is still listed, that lobby wins outright; otherwise the existing ternary decides.

I considered a second id field for the viewer's choice. It would nearly always equal lastSessionId2, and two ids can disagree: a quick second step might start from the old position if the first selection has not run yet. With one id and a flag, stepLobby moves lastSessionId2 itself under the lock, so two fast steps from A in A, B, C land on C, whatever the timing of the selection between them.

Stepping needs an order and a position. The model therefore keeps the ids of the latest list in watchableLobbyIds, in the order the repository delivers them, and finds the position with indexOf on the remembered id. The index is taken modulo the count after adding the count, so going back from A in a three-lobby list gives (0 - 1 + 3) % 3, which is 2, and that is C. Going forward from C gives (2 + 1 + 3) % 3, which is 0, and that is A.

The remembered-lobby loop currently breaks at the first match. Since it now also collects ids, it has to visit the whole list, so the break goes away and a remembered variable that is only assigned once keeps the first match as the winner. For a viewer who never steps, chosenByViewer stays false, the same two candidates reach the same ternary, and the result is the same lobby as before.

A choice must not outlive its lobby. If the remembered id is absent from a new list, the flag is cleared and the automatic rule picks again. In the example, once C disappears and A and B remain, B is returned and remembered, and C coming back later does not pull the viewer away. An empty list is the same situation, so it clears the flag too. It leaves lastSessionId2 alone, which is what the early return does today.

An error is different, because it says nothing about which lobbies exist. There I clear only the ids, so stepping reports false while the latest result is an error, and the choice itself survives. If C was chosen, an error arrives and then the list A, B, C returns, C is shown again. Dropping the choice on every error would move the viewer for a reason unrelated to the lobby.

A step also has to produce an emission without waiting for the repository. A BehaviorSubject with an initial value, combined with the list results, does that: the first result is selected immediately, and each later signal reruns selectLobbyState on the latest result. Refetching the list on each tap would be the other route, but it costs a fresh subscription for data the model already holds, and it could flash an error for a purely local action.

Combining with a subject has one trap. The subject never completes, so a plain combineLatest would keep the stream open after the list stream ends, whereas the present map passes completion straight on. I share the results through publish and end the signal with takeUntil on lastOrDefault, which emits exactly when the list completes. Errors thrown by the list stream still end the combined stream, and distinctUntilChanged stays last in the chain.

The step methods return a boolean so that a screen can tell whether anything happened. They return false with fewer than two ids, and also when lobbySteps has no observers, which covers a model that is not currently following a list, for instance because it was given an item id. The signal is sent after the lock is released, because downstream work runs synchronously inside onNext and should not run while holding a monitor that selection also needs.

On the calling side, TournamentStageSpectatorActivity constructs this model, and the constructor needs no new argument because the new state is initialised in the fields. Adding controls to that screen is a separate step. The base class probably treats a lobby that changes through a step just as it treats one that changes through a list update, since both arrive as the same kind of Result, but I still have to check that when the controls are wired in. The methods are meant for the main thread, as a plain subject does not serialise concurrent onNext calls.

Tests should drive observeLobbyList from a subject. They should pin that A, B, C without a step gives the same lobby as today, that stepping onto C holds through a repeated list, and that removing C returns to the automatic pick. Wrapping in both directions, a false return for a single lobby, the choice surviving an error but not an empty list, and completion of the list stream completing the result are the other cases worth fixing in place.

@@ -3,7 +3,9 @@
  * spectator event on resume, and tracks a permanent spectator mode event at construction when the
  * viewer is the owner. With a null item id it follows the competition's lobby list and picks one
  * lobby per emission. The chosen id is remembered under lock so that a lobby already picked keeps
- * winning within its kind. With an item id and an already joined session, it polls every 500 ms
+ * winning within its kind. The viewer can also step to the next or previous lobby in that list,
+ * and that choice wins over both kinds until the lobby leaves the list.
+ * With an item id and an already joined session, it polls every 500 ms
  * until that session is no longer in the lobby, then creates a lobby session through the base
  * class.
  */
@@ -13,6 +15,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,7 @@
 import live.hatch.service.IUserDataService;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import app.competition.data.Competition;
 import app.competition.data.CompetitionPermanentSpectatorMode;
@@ -54,14 +58,29 @@
      */
     public final CompetitionRepository competitionRepository2;
     /**
-     * In this class, lastSessionId2 is read and written only inside selectLobbyState while holding
-     * this monitor.
+     * In this class, lastSessionId2, chosenByViewer and watchableLobbyIds are read and written only
+     * inside selectLobbyState and stepLobby while holding this monitor.
      */
     public final Object lock = new Object();
     /**
      * Starts as null, so the first emission picks purely by the rules in selectLobbyState.
      */
     public String lastSessionId2 = null;
+    /**
+     * True while lastSessionId2 names a lobby the viewer stepped to, rather than one picked by the
+     * rules in selectLobbyState.
+     */
+    private boolean chosenByViewer = false;
+    /**
+     * The ids of the latest lobby list, in list order. Empty when the latest result was an error or
+     * held no lobbies.
+     */
+    private final List<String> watchableLobbyIds = new ArrayList<>();
+    /**
+     * Signals that the viewer has stepped to another lobby. It only triggers a new selection, so
+     * the value is always null. The initial value lets the first list through without a step.
+     */
+    private final BehaviorSubject<Void> lobbySteps = BehaviorSubject.create((Void) null);
 
     public SpectatorLobbyViewModel(Context context,
                                    Competition competition,
@@ -111,11 +130,22 @@
      */
     private Result<LobbyState> selectLobbyState(Result<List<LobbyState>> result) {
         if (result.getError() != null) {
+            synchronized (lock) {
+                // There is nothing to step to for now, but the viewer's choice survives an error.
+                watchableLobbyIds.clear();
+            }
+
             return new Result<>(result.getError(), result.getFresh());
         }
 
         final List<LobbyState> lobbies = result.getData();
         if (ListUtil.isEmpty(lobbies)) {
+            synchronized (lock) {
+                // The chosen lobby has left the list, and the viewer's choice ends with it.
+                watchableLobbyIds.clear();
+                chosenByViewer = false;
+            }
+
             return new Result<>(null, result.getFresh());
         }
 
@@ -138,22 +168,37 @@
                 }
             }
 
+            LobbyState remembered = null;
+            watchableLobbyIds.clear();
+
             // We already connected:
             for (LobbyState lobby : lobbies) {
-                if (lastSessionId2 != null && lastSessionId2.equals(lobby.getId())) {
+                watchableLobbyIds.add(lobby.getId());
+
+                if (remembered == null && lastSessionId2 != null && lastSessionId2.equals(lobby.getId())) {
+                    remembered = lobby;
+
                     if (lobby.needsPlayers()) {
                         replacementLatest = lobby;
                     } else {
                         regularLatest = lobby;
                     }
-
-                    break;
                 }
             }
 
-            // A regular lobby beats a lobby needing players, even when the remembered session is
-            // the one that needs players.
-            LobbyState lobbyState = (regularLatest != null) ? regularLatest : replacementLatest;
+            if (remembered == null) {
+                // The viewer's choice ends when the chosen lobby leaves the list.
+                chosenByViewer = false;
+            }
+
+            LobbyState lobbyState;
+            if (chosenByViewer) {
+                lobbyState = remembered;
+            } else {
+                // Without a choice by the viewer, a regular lobby beats a lobby needing players,
+                // even when the remembered session is the one that needs players.
+                lobbyState = (regularLatest != null) ? regularLatest : replacementLatest;
+            }
             // Becomes null when nothing is chosen, so the next emission starts with no remembered
             // lobby.
             lastSessionId2 = (lobbyState == null) ? null : lobbyState.getId();
@@ -165,10 +210,14 @@
     @Override
     public Observable<Result<LobbyState>> createLobbySession(String itemId) {
         // A null item id means following the competition's lobby list. Repeated equal selections
-        // are dropped by distinctUntilChanged.
+        // are dropped by distinctUntilChanged. A step by the viewer selects again from the latest
+        // list. lobbySteps never completes by itself, so takeUntil ends it together with the list.
         if (itemId == null) {
             return competitionRepository2.observeLobbyList(competitionId)
-                    .map(this::selectLobbyState)
+                    .publish(results -> Observable.combineLatest(
+                            results,
+                            lobbySteps.takeUntil(results.lastOrDefault(null)),
+                            (result, ignored) -> selectLobbyState(result)))
                     .distinctUntilChanged();
         }
 
@@ -198,6 +247,40 @@
         return PlayerMode.SPECTATOR;
     }
 
+    /**
+     * Moves the viewer to the lobby listed after the watched one, wrapping to the first. Returns
+     * false and changes nothing when there is no other lobby to watch. Call on the main thread.
+     */
+    public boolean watchNextLobby() {
+        return stepLobby(1);
+    }
+
+    /**
+     * Moves the viewer to the lobby listed before the watched one, wrapping to the last. Returns
+     * false and changes nothing when there is no other lobby to watch. Call on the main thread.
+     */
+    public boolean watchPreviousLobby() {
+        return stepLobby(-1);
+    }
+
+    private boolean stepLobby(int offset) {
+        synchronized (lock) {
+            final int count = watchableLobbyIds.size();
+            // Without observers the lobby list is not being followed, so a step would do nothing.
+            if (count < 2 || !lobbySteps.hasObservers()) {
+                return false;
+            }
+
+            final int current = watchableLobbyIds.indexOf(lastSessionId2);
+            lastSessionId2 = watchableLobbyIds.get((current + offset + count) % count);
+            chosenByViewer = true;
+        }
+
+        // Sent outside the lock, because subscribers run inside this call.
+        lobbySteps.onNext(null);
+        return true;
+    }
+
     @Override
     public void onResume() {
         // The base resume logic runs first, then this screen's show event is logged on every
